The merged set built by this supplier comes back in whatever order a hash set happens to give. Callers that feed values in a deliberate order, primary suppliers first and then each contributed collection in turn, lose that order, so anything that shows or processes the merged values sees an arbitrary and unstable sequence. Please add an opt-in way to get a merged set that keeps the order in which values were first contributed, with duplicates still removed. Existing construction, including the builder path, must keep producing the current unordered set.

Today the supplier gathers values in a fixed sequence. It first walks `primary` and adds each wrapped value. Then it walks the collections pulled from `secondary`, in list order, and adds each wrapped element. So the merge has a natural contribution order. It also sizes the target set from `size`, which is the primary count plus the sizes of all secondary collections. The target is a plain `HashSet`, though, so that order is thrown away the moment values go in. What the caller gets, wrapped in `Collections.unmodifiableSet`, iterates in hash order.

That is the gap. Deduplication is the point of returning a set, and it works. But nothing lets a caller also rely on the sequence. A caller who arranged the suppliers carefully has no way to get that arrangement back out.

The smallest fitting answer is an order-keeping option on the supplier itself, chosen once at construction. When it is on, the target set is a `LinkedHashSet` with the same initial capacity from `FloatMapBuilder.initialCapacity(size)`. A linked hash set keeps first-insertion order and still ignores later duplicates. The two loops already insert in exactly the order we want, so they need no change. I considered sorting the result, but the elements are arbitrary `T` with no comparator, and sorting would not match contribution order anyway. I also considered having callers copy the result into their own ordered set, but by then the order is already gone. So the choice has to be made where the set is built.

I store the choice in a `public final boolean ordered` field, next to the existing public final `primary` and `secondary` fields. A new three-argument constructor takes the flag. The existing two-argument constructor delegates to it with `false`, so every current construction stays unordered. The raw constructor that takes a `SetSupplierAccess` keeps its shape and still delegates to the two-argument form. I also add a matching raw overload that takes the flag as well as the access argument, for callers on that path.

Overload resolution needs care here. The builder calls `new MergedSetSupplier<T>(sources, collectionSources, null)`. A `null` cannot bind to a primitive `boolean`, so that call still resolves to the `SetSupplierAccess` constructor and still gets an unordered supplier. Going the other way, the delegating `this(primary, secondary, false)` cannot match the access overload, so it is not ambiguous either.

For a readable entry point I add a static factory, `insertionOrdered`, that builds an ordered supplier from the two lists. I avoid naming it `ordered`, because a method sharing the field's name would be legal but confusing. I leave the builder and `empty()` alone. Both go through `dispatchStatic`, and the `EMPTY` constant is an empty set, where order does not matter. Routing a flag through the builder would mean changing the builder too, and this task stays within this class.

Take an example where primary suppliers yield "b" then "a", and one secondary collection yields "c" then "a". Under the present lines the result holds three elements, but iteration follows the hashes of the wrapped values, not b, a, c. Under the new lines, with the order flag off, the result is the same. With the flag on, the result iterates b, a, c. The second "a" is dropped and the first keeps its position. With no suppliers at all, both modes give an empty unmodifiable set, as today.

Some edge cases are worth a note. Wrapping through `CacheCleanupTask.wrap` happens before insertion in both modes, so equality between elements is decided as it is now. The capacity hint is unchanged, so sizing behaviour is identical. The result is still wrapped unmodifiable. An unmodifiable view over a linked set preserves its iteration order, so the order survives to the caller. The cost is the linked set's extra memory per entry, paid only when a caller asks for ordering.

A test should pin down the points above. Suppliers built with the old constructors, and through the builder, must still report `ordered` as false and return an equal set. A supplier made with `insertionOrdered` from the example above must iterate exactly b, a, c, and repeated calls to `get()` must give that same order each time. The ordered result must still reject modification.

@@ -4,6 +4,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -13,14 +14,33 @@
 
     public final List<ValueSupplier<T>> primary;
     public final List<ValueSupplier<Collection<T>>> secondary;
+    public final boolean ordered;
 
     public MergedSetSupplier(List<ValueSupplier<T>> primary, List<ValueSupplier<Collection<T>>> secondary) {
+        this(primary, secondary, false);
+    }
+
+    public MergedSetSupplier(List<ValueSupplier<T>> primary, List<ValueSupplier<Collection<T>>> secondary, boolean ordered) {
         this.primary = primary;
         this.secondary = secondary;
+        this.ordered = ordered;
     }
 
     public MergedSetSupplier(List primary, List secondary, SetSupplierAccess access) {
         this(primary, secondary);
+    }
+
+    public MergedSetSupplier(List primary, List secondary, boolean ordered, SetSupplierAccess access) {
+        this(primary, secondary, ordered);
+    }
+
+    /**
+     * Returns a supplier whose merged set iterates in first-contribution order:
+     * primary values first, then each secondary collection in list order.
+     * Later duplicates are dropped and keep the position of their first occurrence.
+     */
+    public static <T> MergedSetSupplier<T> insertionOrdered(List<ValueSupplier<T>> primary, List<ValueSupplier<Collection<T>>> secondary) {
+        return new MergedSetSupplier<T>(primary, secondary, true);
     }
 
     public static <T> ChainBuilder<T> builder(int i, int i1) {
@@ -45,7 +65,9 @@
                     arrayList.add(collection);
                     i = (i & 1) + (i | 1);
                 }
-                Set hashSet = new HashSet(FloatMapBuilder.initialCapacity(size));
+                Set hashSet = this.ordered
+                        ? new LinkedHashSet(FloatMapBuilder.initialCapacity(size))
+                        : new HashSet(FloatMapBuilder.initialCapacity(size));
                 size2 = this.primary.size();
                 for (i = 0; i < size2; i = (i & 1) + (i | 1)) {
                     hashSet.add(CacheCleanupTask.wrap(this.primary.get(i).get()));
